The contact list in ChooseContactsFragment stops after the first 50 conversations. Groups and system accounts are removed from those 50, so a user with many group chats may see only a few contacts, or none, although older one-to-one conversations exist. Make the remaining conversations reachable: the list should continue when the user scrolls to its end, and should keep filling by itself while it is too short to scroll. Contacts that are already ticked must stay ticked as more rows arrive, and no conversation should appear twice.

The fragment asks IMManager.getConversationList for sequence 0 and a count of 50, and it does this once. The callback receives nextSeq and isFinish, which are what a caller needs to continue, but the present code ignores both. The comment above the call says as much: only this first page is ever listed.

The limit hurts more than the number 50 suggests, because it applies before filtering. Groups and the system accounts are dropped after the page arrives, so what reaches the adapter is whatever remains of those 50. The more group chats a user has, the shorter the contact list becomes, and nothing on the screen tells the user that older contacts exist.

Take an account with 120 conversations whose first page holds 35 groups, 2 system accounts and 13 people. Today the adapter gets 13 rows through setNewInstance and stays at 13. With paging, the same 13 rows appear first. If they do not fill the list, the next page is requested at once from the nextSeq that came with the first page. If they do fill it, the request waits until the user reaches the bottom.

The second example is a first page made up only of groups. Today ref is empty, the code still builds a ConversationInfoRequest with an empty id list, and the best possible result is an empty screen. In the new version an empty page skips the display info request, is recorded as loaded, and leads straight to the following page, because an empty list cannot scroll. The user then sees the first people found further back.

The simplest fix would be to raise 50 to a larger number, but that only moves the cut-off and makes every opening of the screen slower. Another option is to request page after page until isFinish is true. That would be correct, but it loads and decorates the whole history even when the wanted contact is in the first few rows. Loading on demand keeps the first display as cheap as it is now, so I prefer it.

On-demand loading needs three pieces of state: the sequence of the next page, whether the last page has been reached, and whether a request is running. initData resets all three and then loads, so a repeated call starts again at sequence 0 as it does today. The loading function returns early while a request is running or after the end is reached. Without that guard, the many onScrolled calls during one fling would each request the same page.

The trigger is canScrollVertically(1) on the RecyclerView, checked from a scroll listener and again after each page is shown. The second check matters because a list that is too short to scroll may never produce the scroll that would fetch more. If the RecyclerView sits inside another scrolling container and never scrolls by itself, the same check keeps returning false and the pages load one after another. That is less economical, but every contact is still reachable.

Threading deserves some care. The present code posts the adapter update to the RecyclerView, and I keep that, but I also move the paging state into the same posted block. The sequence, the end marker and the loading flag are then changed by the response only on the UI thread, together with the rows they describe. Posting also means that a response delivered synchronously never modifies the adapter in the middle of a scroll callback. The check for more rows goes into a second post, so that the new rows normally have a chance to be laid out first. If it does run too early, the worst outcome is one page requested sooner than needed.

The first page should still replace the adapter's content, while later pages must be appended. Replacing the whole list with each page would lose the earlier rows and their check flags. addData leaves the existing Conversation objects in place, so a ticked row keeps its flag and its entry in selectedListData still matches what is on the screen. The tap handler can stay as it is, since it works on mAdapter.data, which simply becomes longer.

Recent conversations are not a fixed sequence. One of them may change position between two requests and probably can come back on a later page. For that reason I compare conversation_id values with the rows already shown and append only the new ones. Keeping the older object is deliberate, because it may carry the user's tick. If 13 rows are shown and the next page has 20 contacts, 2 of which are already listed, the list grows to 31.

A response can also arrive after initData has started over, for example if the view is rebuilt while a page is on its way. Appending that page and adopting its nextSeq would skip the pages in between. So each request remembers the sequence it was made for, and a response is dropped when that value no longer equals the expected one. The dropped response does not touch the loading flag either, because the flag then belongs to the newer request.

One limitation remains. Neither callback used here carries an error, so a failed request probably produces no call at all. In that case the loading flag stays set and no further pages are fetched until initData runs again, while the rows already loaded remain usable. A timeout or a retry would need a decision about IMManager itself, so I leave it out. The sequence parameter of getConversationList must accept a Long; it receives the literal 0 today, and since nextSeq is a Long it is probably declared as one, but this has to be checked when compiling.

Some comments have to change too. The file header describes initData as loading a page, the comment above the request says that nextSeq and isFinish are unused, and the one at the display info request speaks of the whole list. All three would be wrong or misleading once the list grows page by page. The only import needed is RecyclerView, for its OnScrollListener; the count of 50 per request stays.

A test should feed fixed pages through a replacement for IMManager and check what the adapter holds. A first page of groups only, followed by a page with people, should end with those people listed. A repeated conversation_id should give one row, and a row ticked before the second page should still be ticked after it. It should also confirm that no request follows isFinish being true, that repeated scroll callbacks during a running request cause no second one, and that a response for an outdated sequence changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists recent one-to-one conversations as contacts the user can pick, and stores the picks in the
- * host ChooseContactsActivity. initView sets the title and creates the adapter. initData loads a
- * page of conversations, drops groups and system accounts, adds display info and hands the result
- * to the adapter. startObserve opens the friend and organization pickers and toggles selection on
- * tap. It reads the lateinit mAdapter, so initView must run first.
+ * host ChooseContactsActivity. initView sets the title and creates the adapter. initData starts
+ * again at the first page of conversations, and later pages follow when the end of the list is
+ * reached. Each page drops groups and system accounts, adds display info and goes to the adapter.
+ * startObserve watches the scroll position, opens the friend and organization pickers and toggles
+ * selection on tap. It reads the lateinit mAdapter, so initView must run first.
  */
 package com.torsabex.module_im.ui.groups
 
+import androidx.recyclerview.widget.RecyclerView
 import com.torsabex.lib_common.base.BaseBindingFragment
 import com.torsabex.lib_common.base.BaseViewModel
 import com.torsabex.lib_common.launchF
@@ -34,6 +36,16 @@
     override fun getLayoutResId(): Int = R.layout.fragment_choose_contacts
 
     lateinit var mAdapter: CommonlyUserAdapter
+
+    // Sequence of the next page to request; 0 stands for the first page.
+    private var mNextSeq = 0L
+
+    // True once the last page has been shown.
+    private var mIsFinish = false
+
+    // True from the request of a page until its rows are in the adapter.
+    private var mIsLoading = false
+
     override fun initView() {
         // The host must be ChooseContactsActivity or this cast throws; a null or empty title
         // falls back to the default title.
@@ -50,9 +62,27 @@
 
     override fun initData() {
 
-        // Requests one page of up to 50 conversations starting at sequence 0. nextSeq and isFinish
-        // are not used, so only this first page is ever listed.
-        IMManager.getConversationList(0, 50, object : OnConversationListener {
+        // Starts again at the first page, so a repeated call rebuilds the list.
+        mNextSeq = 0L
+        mIsFinish = false
+        mIsLoading = false
+        loadPage()
+
+    }
+
+    /**
+     * 加载下一页会话
+     */
+    private fun loadPage() {
+        if (mIsLoading || mIsFinish) {
+            return
+        }
+        mIsLoading = true
+
+        // Requests one page of up to 50 conversations. The sequence is kept with the request, so
+        // that showPage can recognise a response that is out of date.
+        val seq = mNextSeq
+        IMManager.getConversationList(seq, 50, object : OnConversationListener {
             override fun onConversationList(
                 data: ArrayList<Conversation>,
                 nextSeq: Long,
@@ -66,10 +96,16 @@
                 ref = ref.filter {
                     it.conversation_id != BuildConfig.SYSTEM_ASSISTANT && it.conversation_id != BuildConfig.SYSTEM_ADMIN && it.conversation_id != BuildConfig.SYSTEM_SELF_HEAP
                 } as ArrayList<Conversation>
+                // A page may hold nothing but groups and system accounts. There is no display info
+                // to request then, but the following page still has to be reached.
+                if (ref.isEmpty()) {
+                    showPage(ref, seq, nextSeq, isFinish)
+                    return
+                }
                 val messageListConvInfoRequest = ConversationInfoRequest(
                     null, ref.map { it.conversation_id }
                 )
-                // Display info is requested by the remaining conversation ids. The list is only
+                // Display info is requested by the remaining conversation ids. The page is only
                 // shown once this callback fires.
                 IMManager.messageListConvDisplayInfo(
                     messageListConvInfoRequest,
@@ -98,11 +134,7 @@
                                 }
                             }
 
-                            // Posting to the RecyclerView runs the adapter update on its UI
-                            // thread, after this callback returns.
-                            mBinding.rv.post {
-                                mAdapter.setNewInstance(ref)
-                            }
+                            showPage(ref, seq, nextSeq, isFinish)
 
                         }
 
@@ -117,7 +149,52 @@
 
     }
 
+    /**
+     * 显示一页会话，并记录下一页的位置
+     */
+    private fun showPage(
+        page: ArrayList<Conversation>,
+        seq: Long,
+        nextSeq: Long,
+        isFinish: Boolean
+    ) {
+        // Posting to the RecyclerView runs the adapter update and the change of the paging state
+        // on its UI thread, after the calling callback returns.
+        mBinding.rv.post {
+            // initData has started over since this page was requested.
+            if (seq != mNextSeq) {
+                return@post
+            }
+            if (seq == 0L) {
+                mAdapter.setNewInstance(page)
+            } else {
+                // A conversation can move between two requests and come back on a later page. The
+                // row already shown is kept, because it may be checked.
+                val shownIds = mAdapter.data.map { it.conversation_id }.toSet()
+                mAdapter.addData(page.filter { it.conversation_id !in shownIds })
+            }
+            mNextSeq = nextSeq
+            mIsFinish = isFinish
+            mIsLoading = false
+            // A list too short to scroll may never trigger the scroll listener, so the end is
+            // also checked here, in a second post that lets the new rows be laid out.
+            mBinding.rv.post { loadMoreIfAtEnd() }
+        }
+    }
+
+    private fun loadMoreIfAtEnd() {
+        if (!mBinding.rv.canScrollVertically(1)) {
+            loadPage()
+        }
+    }
+
     override fun startObserve() {
+
+        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfAtEnd()
+            }
+        })
 
         mBinding.llFriends.setOnClickListeners {
             launchF(R.id.chooseFriendsFragment)
